The star row for SS score items is hard to maintain and wasteful. The three-star rating is written out as six nearly identical blocks, one per score band, and the ssv3 rule sits inline next to them. On every rebind, the container is also emptied and rebuilt with brand-new star views, even when a recycled row shows the same pattern again.

I want the star rating for a code and a percentage worked out in one place, with the bands readable as data. Rebinding should reuse the star views that are already there. What users see must not change for any code or score.

Today, the SS branch of onBindViewHolder does two jobs at once. It decides which stars a score earns, and it builds the views that show them. Its star handling starts with vh.llStarContainer.removeAllViews(). Then it splits on whether mBookData.getCode(), lowercased, starts with "ssv3". For ssv3 codes it computes a star count of 4, or 6 when the code contains "ssv3bk3" or "ssv3bk4". It rounds amountF / 100 * starCount and adds full stars up to that number and empty stars after it. For every other code it runs a six-way if/else ladder. Each arm creates three ImageViews through buildStarImageView and adds them one by one.

The ladder is the weakest part. The bands are ≤0, (0,30), [30,60), [60,70), [70,80) and everything else. They can only be read by comparing six 10-line blocks that differ in one or two constants. A change to a threshold or a pattern means finding the right arm and the right one of its three calls. Nothing makes it obvious that every arm yields exactly three stars.

The view handling is the other cost. RecyclerView recycles holders precisely so rows are not rebuilt. This branch throws away every star view on each bind and allocates new ImageViews with new layout params. Scrolling through a list of SS scores therefore creates three to six views per row per bind. The most common rebind is a holder coming back with the same star count, or even the same pattern. It needs at most a drawable swap per star, and often nothing at all.

I am splitting the work into a pure computation and a rendering step. computeStarTypes takes the code and the percentage and returns an int array of star kinds. It lowercases the code once and dispatches to a proportional helper for ssv3 codes and a banded helper for the rest. The banded helper reads two static tables. One holds the upper bounds {30, 60, 70, 80}. The other holds the matching three-star patterns: full/none/none, full/half/none, full/full/none and full/full/half. The first checks in the helper cover ≤0, which gives three empty stars. Falling past the last bound gives three full stars. The band comment that now sits in the bind method moves onto this helper, so it stays next to the rule it describes.

The tables are static arrays that reference STAR_NONE, STAR_HALF and STAR_FULL. Those constants are instance fields today, so they become private static final. They are private, so nothing outside the class can notice. I clone the table row before returning it. The caller stores the array in the holder, and a shared table row must never end up there, where a later mutation could corrupt it.

I check the banded rewrite against the ladder's exact comparisons. A positive value below 30 fails amount <= 0 and passes amount < 30, which gives full/none/none, as the (0,30) arm does. A value of exactly 30 fails < 30 and passes < 60, which gives full/half/none, matching the [30,60) arm. The same half-open reasoning holds at 60, 70 and 80. NaN is the subtle case. In the ladder every comparison with NaN is false, so it falls to the final else and shows three full stars. In the new helper, NaN fails amount <= 0 and fails every < bound, so it also reaches the three-full fallback. Negative infinity is ≤0 and gives three empty stars in both.

For the proportional helper I keep Math.round(amount / 100 * starCount) unchanged, so rounding behaves identically. The loop in the bind method counts from 1 and marks a star full when starNumber >= index. My loop fills a zero-based array and marks a star full when starNumber > index, which is the same test shifted by one. The rounding example from the existing comment moves with the helper. With 55% and 4 stars, 2.2 rounds to 2, giving full, full, none, none. With 6 stars, 3.3 rounds to 3. The star counts become named constants instead of bare 4 and 6.

I considered keeping the computation inline and only collapsing the ladder into a loop. That would leave the view churn untouched and keep the bind method doing two jobs. I also considered a dedicated custom star view. That would need a new layout and new resources, far beyond this adapter. A small renderer over the existing LinearLayout fits what the holder already has.

renderStars takes the holder and the pattern. It reuses the container's existing children. It trims surplus views from the end, re-applies the drawable to views it keeps, and adds new views through buildStarImageView only when the new pattern is longer. To make "same pattern" cheap to detect, the SS holder gains a renderedStarTypes field holding the array it last showed. When the child count matches and Arrays.equals reports the same pattern, the renderer returns without touching anything. This needs a java.util.Arrays import, which the banded helper also uses for Arrays.fill.

Reusing views creates a new edge case: a reused ImageView must not keep a stale drawable. So buildStarImageView's drawable selection moves into applyStarType, which both fresh and reused views go through. For an unknown type it now calls setImageDrawable(null) instead of doing nothing. On a freshly built view that is equivalent to the current "no image" behaviour. On a reused view it clears the old star. Only the three constants are ever passed anyway. buildStarImageView keeps its raw-pixel size of 52 by 52 and its left margin of 20, so new stars look as they do now.

Another edge case is the container's first bind. The current code clears everything, so any child the layout itself declares under pr_item_score disappears on the first bind. The layout probably declares the container empty, but that still has to be checked. So the renderer first scans for any child that is not an ImageView. If it finds one, it clears the container and forgets the remembered pattern. That keeps the cast in the reuse loop safe and matches today's visible result.

Two examples show the difference. Take a holder last bound to an ssv3bk3 row at 55%, which shows six stars: full, full, full, none, none, none. It is rebound to a non-ssv3 row at 65. Today all six views are removed and three new ones are built: full, full, none. Under the new lines, the last three views are removed and the first three get their drawables re-applied. The result is the same full, full, none, with no new views. Now take a holder rebound from one 4-star row at 55% to another 4-star row at 60%. Both round to 2 stars, full, full, none, none. Today that costs four new views. Now the patterns compare equal and nothing happens.

The bind method itself shrinks to setting the title, wiring the click listener and one call to renderStars. The click intent extras and the circle and level-report branches are untouched. The class header gains a sentence saying star views are reused, the holder comment mentions the remembered pattern, and the STAR constants comment now names applyStarType as well.

A test should pin down computeStarTypes as a table. For non-ssv3 codes that means -1, 0, 0.1, 29.9, 30, 59.9, 60, 69.9, 70, 79.9, 80, 100 and NaN, each against the ladder's result. For ssv3 codes it means 4 stars for a plain code and 6 for codes containing ssv3bk3 or ssv3bk4, including upper-case codes, at 0, 55 and 100. A rendering test should bind one holder with a 6-star row, then a 3-star row, then the same 3-star row again. It should assert that the child count follows the pattern and that the last bind leaves the same view instances in place.

@@ -4,7 +4,7 @@
  * kind, and tapping a row opens NewProgressDetailActivity with extras describing that item and the
  * book. Score rows appear as a circle gauge when the product code is not "SS" and as a row of
  * stars when it is. The list is built once in the constructor, and all later binding and click
- * handling read it by adapter position.
+ * handling read it by adapter position. Star views in SS rows are reused when a holder is rebound.
  */
 package com.ef.parents.ui.adapters.progress;
 
@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +41,30 @@
     private static final int PROGESS_REPORT = 0;
     private static final int LEVEL_REPORT = 1;
     /**
-     * Star kinds passed to buildStarImageView to pick the drawable.
-     */
-    private final int STAR_NONE = 0;
-    private final int STAR_HALF = 1;
-    private final int STAR_FULL = 2;
+     * Star kinds passed to buildStarImageView and applyStarType to pick the drawable.
+     */
+    private static final int STAR_NONE = 0;
+    private static final int STAR_HALF = 1;
+    private static final int STAR_FULL = 2;
+    /**
+     * Three-star bands for SS codes that do not start with "ssv3". A positive percentage below
+     * SS_STAR_BAND_UPPER_BOUNDS[i] gets SS_STAR_BAND_PATTERNS[i]; zero or less gets no stars, and
+     * anything not below the last bound gets three full stars.
+     */
+    private static final float[] SS_STAR_BAND_UPPER_BOUNDS = {30f, 60f, 70f, 80f};
+    private static final int[][] SS_STAR_BAND_PATTERNS = {
+            {STAR_FULL, STAR_NONE, STAR_NONE},
+            {STAR_FULL, STAR_HALF, STAR_NONE},
+            {STAR_FULL, STAR_FULL, STAR_NONE},
+            {STAR_FULL, STAR_FULL, STAR_HALF}
+    };
+    private static final int SS_BANDED_STAR_COUNT = 3;
+    /**
+     * Star counts for codes starting with "ssv3": the default, and the one for codes containing
+     * "ssv3bk3" or "ssv3bk4".
+     */
+    private static final int SSV3_DEFAULT_STAR_COUNT = 4;
+    private static final int SSV3_LARGE_STAR_COUNT = 6;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -159,93 +179,9 @@
                 }
             });
 
-            // Recycled holders still hold the previous row's stars; without clearing, each rebind
-            // would append more.
-            vh.llStarContainer.removeAllViews();
-
-            // Codes starting with "ssv3" (case-insensitive) use proportional whole stars with no
-            // halves: 4 stars by default, or 6 for codes containing "ssv3bk3" or "ssv3bk4".
-            if (mBookData.getCode().toLowerCase().startsWith("ssv3")) {
-                int starCount = 4;
-                if (mBookData.getCode().toLowerCase().contains("ssv3bk3") || mBookData.getCode().toLowerCase().contains("ssv3bk4")) {
-                    starCount = 6;
-                }
-                // Rounds the percentage share of the star count. For example, 55% with 4 stars
-                // gives 2.2, which rounds to 2 full and 2 empty; with 6 stars it gives 3.3, which
-                // rounds to 3. At 100% every star is full.
-                int starNumber = Math.round(amountF / 100 * starCount);
-                // Index starts at 1 so a starNumber of 0 yields only empty stars.
-                for (int index = 1; index <= starCount; index++) {
-                    int starType = (starNumber >= index) ? STAR_FULL : STAR_NONE;
-                    ImageView starImage = buildStarImageView(starType);
-                    vh.llStarContainer.addView(starImage);
-                }
-            } else {
-                // Other SS codes always show three stars in fixed bands: ≤0 none; below 30 one;
-                // below 60 one and a half; below 70 two; below 80 two and a half; otherwise three.
-                // For example, 65 gives full, full, empty.
-                if (amountF <= 0) {
-                    ImageView starImage = buildStarImageView(STAR_NONE);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_NONE);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_NONE);
-                    vh.llStarContainer.addView(starImage);
-
-                } else if (amountF > 0 && amountF < 30) {
-                    ImageView starImage = buildStarImageView(STAR_FULL);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_NONE);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_NONE);
-                    vh.llStarContainer.addView(starImage);
-
-                } else if (amountF >= 30 && amountF < 60) {
-                    ImageView starImage = buildStarImageView(STAR_FULL);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_HALF);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_NONE);
-                    vh.llStarContainer.addView(starImage);
-
-                } else if (amountF >= 60 && amountF < 70) {
-                    ImageView starImage = buildStarImageView(STAR_FULL);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_FULL);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_NONE);
-                    vh.llStarContainer.addView(starImage);
-
-                } else if (amountF >= 70 && amountF < 80) {
-                    ImageView starImage = buildStarImageView(STAR_FULL);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_FULL);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_HALF);
-                    vh.llStarContainer.addView(starImage);
-
-                } else {
-                    ImageView starImage = buildStarImageView(STAR_FULL);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_FULL);
-                    vh.llStarContainer.addView(starImage);
-
-                    starImage = buildStarImageView(STAR_FULL);
-                    vh.llStarContainer.addView(starImage);
-                }
-            }
-
+            // Recycled holders keep the previous row's star views; renderStars reuses them and
+            // only adds or removes views when the star count differs.
+            renderStars(vh, computeStarTypes(mBookData.getCode(), amountF));
 
         } else if (holder instanceof ViewHolderForLevelReport) {
             ViewHolderForLevelReport vh = (ViewHolderForLevelReport) holder;
@@ -286,24 +222,118 @@
         return mBaseProgressDataList.size();
     }
 
-
-    /**
-     * The width, height and margin are raw pixel values, not dp. A type other than the three star
-     * constants leaves the view without an image.
+    /**
+     * Star pattern for one SS score row. Codes starting with "ssv3" (case-insensitive) use
+     * proportional whole stars with no halves; every other code uses the three-star bands.
+     */
+    private int[] computeStarTypes(String code, float amount) {
+        String lowerCode = code.toLowerCase();
+        if (lowerCode.startsWith("ssv3")) {
+            return computeProportionalStarTypes(lowerCode, amount);
+        }
+        return computeBandedStarTypes(amount);
+    }
+
+    /**
+     * 4 stars by default, or 6 for codes containing "ssv3bk3" or "ssv3bk4". The percentage share
+     * of the star count is rounded: 55% with 4 stars gives 2.2, which rounds to 2 full and 2 empty;
+     * with 6 stars it gives 3.3, which rounds to 3. At 100% every star is full.
+     */
+    private int[] computeProportionalStarTypes(String lowerCode, float amount) {
+        int starCount = SSV3_DEFAULT_STAR_COUNT;
+        if (lowerCode.contains("ssv3bk3") || lowerCode.contains("ssv3bk4")) {
+            starCount = SSV3_LARGE_STAR_COUNT;
+        }
+        int starNumber = Math.round(amount / 100 * starCount);
+        int[] starTypes = new int[starCount];
+        // Star number index + 1 is full when starNumber reaches it, so a starNumber of 0 yields
+        // only empty stars.
+        for (int index = 0; index < starCount; index++) {
+            starTypes[index] = (starNumber > index) ? STAR_FULL : STAR_NONE;
+        }
+        return starTypes;
+    }
+
+    /**
+     * Three stars in fixed bands: ≤0 none; below 30 one; below 60 one and a half; below 70 two;
+     * below 80 two and a half; otherwise three. For example, 65 gives full, full, empty.
+     */
+    private int[] computeBandedStarTypes(float amount) {
+        int[] starTypes = new int[SS_BANDED_STAR_COUNT];
+        if (amount <= 0) {
+            Arrays.fill(starTypes, STAR_NONE);
+            return starTypes;
+        }
+        for (int band = 0; band < SS_STAR_BAND_UPPER_BOUNDS.length; band++) {
+            if (amount < SS_STAR_BAND_UPPER_BOUNDS[band]) {
+                return SS_STAR_BAND_PATTERNS[band].clone();
+            }
+        }
+        Arrays.fill(starTypes, STAR_FULL);
+        return starTypes;
+    }
+
+    /**
+     * Shows the star pattern in the holder's container, reusing the star views already there.
+     * Views are only added or removed when the star count changes, and drawables are only set
+     * again when the pattern differs from the one last shown by this holder.
+     */
+    private void renderStars(ViewHolderForFirstSSOtherReport vh, int[] starTypes) {
+        LinearLayout container = vh.llStarContainer;
+        // Anything in the container that is not a star view is cleared first, so only star
+        // images are ever reused.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof ImageView)) {
+                container.removeAllViews();
+                vh.renderedStarTypes = null;
+                break;
+            }
+        }
+        if (container.getChildCount() == starTypes.length && Arrays.equals(vh.renderedStarTypes, starTypes)) {
+            return;
+        }
+        while (container.getChildCount() > starTypes.length) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int index = 0; index < starTypes.length; index++) {
+            if (index < container.getChildCount()) {
+                applyStarType((ImageView) container.getChildAt(index), starTypes[index]);
+            } else {
+                container.addView(buildStarImageView(starTypes[index]));
+            }
+        }
+        vh.renderedStarTypes = starTypes;
+    }
+
+
+    /**
+     * Only used when a row needs more star views than its container already holds. The width,
+     * height and margin are raw pixel values, not dp. A type other than the three star constants
+     * leaves the view without an image.
      */
     private ImageView buildStarImageView(int type) {
         ImageView imageView = new ImageView(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(52, 52);
         params.leftMargin = 20;
         imageView.setLayoutParams(params);
+        applyStarType(imageView, type);
+        return imageView;
+    }
+
+    /**
+     * Sets the drawable for one star kind. A type other than the three star constants clears the
+     * image, so a reused view never keeps the drawable from an earlier row.
+     */
+    private void applyStarType(ImageView imageView, int type) {
         if (type == STAR_NONE) {
             imageView.setImageResource(R.mipmap.icon_star_none);
         } else if (type == STAR_HALF) {
             imageView.setImageResource(R.mipmap.icon_star_half);
         } else if (type == STAR_FULL) {
             imageView.setImageResource(R.mipmap.icon_star);
-        }
-        return imageView;
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
@@ -326,10 +356,12 @@
 
     /**
      * Holder for the SS star row. Here the pr_item_score id refers to a LinearLayout that holds
-     * the star images, not a circle view.
+     * the star images, not a circle view. The holder remembers the star pattern it last showed so
+     * a rebind with the same pattern leaves the star views untouched.
      */
     private class ViewHolderForFirstSSOtherReport extends RecyclerView.ViewHolder {
         private LinearLayout llStarContainer;
+        private int[] renderedStarTypes;
         private TextView itemTitle;
         private PercentRelativeLayout prRootView;
 
